The user tab tests barely check what happens when the login state changes while the tab is open. After a logout only the name is checked, so stale points or level stars would go unnoticed, and nothing covers a reader who logs in from the tab and comes back. Both returns should be checked across the header's name, points and stars, since readers see these transitions directly.

The logged-out test checks three things about the header: the name reads 点击登录, the score reads 暂无积分, and the level view is GONE. The check after a logout is much thinner. Once the profile result is delivered, it compares only the name. If the tab reset the name but left the previous user's points or stars on screen, the test would still pass. The opposite transition, logging in from an already open tab, deserves a case of its own, because a header that stays on the invitation after a successful login is just as visible a fault.

A logged-out header should mean the same thing wherever it is asserted, so I put the three checks into one helper, assertLoggedOutHeader, next to text. The first test calls it in place of its own three assertions, and the logout step calls it in place of the single name comparison. I could copy the two missing assertions into the logout step instead, but then the definition of a reset header would live in two places and could drift apart again. The comment about the stars being hidden moves into the helper with the assertion it explains.

For the login direction I add returningFromLoginFillsTheHeader. It opens the tab logged out, asserts the invitation, taps the header image and keeps the started Intent. Only then does it log in, set a nickname and sign in on the server, and hand the result back with receiveResult, the same way the logout step delivers its result. Logging in before opening the tab would not do, because the header could then be filled on creation and the return path would never run. This relies on the tab starting LoginActivity for a result, which it probably does, as the profile screen is handled that way; if it does not, receiveResult should fail and that has to be checked on the first run.

The profile probably arrives asynchronously, so the new test waits for the name before it reads the score and the stars. After a logout there is nothing to wait for: the existing assertion already reads the name straight after receiveResult, and I keep that timing for the other two fields. The new test uses its own phone number, so it should start from a fresh account whose one sign-in gives 5 points.

Take a header that after logout shows 点击登录 but still says 5积分 with visible stars. Under the present lines the step passes, because the name is all it compares. Under the new ones it fails at the score, where 暂无积分 is expected. For the login return, a header that still reads 点击登录 never satisfies the wait for 江边读者, so the new test fails, while a correct one goes on to show 5积分 and a VISIBLE level view.

@@ -66,13 +66,18 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void loggedOutHeaderInvitesLoginAndRowsAskForIt() throws Exception {
-        View root = openUserTab();
+    /** Checks every part of the header that depends on the login state in its logged-out form. */
+    private static void assertLoggedOutHeader(View root) {
         assertEquals("点击登录", text(root, R.id.fragment_index_user_tv_name));
         assertEquals("暂无积分", text(root, R.id.fragment_index_user_tv_score));
         // The level stars are hidden while logged out.
         assertEquals(View.GONE, root.findViewById(R.id.fragment_index_user_level_view).getVisibility());
+    }
+
+    @Test
+    public void loggedOutHeaderInvitesLoginAndRowsAskForIt() throws Exception {
+        View root = openUserTab();
+        assertLoggedOutHeader(root);
 
         root.findViewById(R.id.fragment_index_user_iiv_my_collect).performClick();
         assertEquals("您还未登录", ShadowToast.getTextOfLatestToast());
@@ -117,7 +122,27 @@
         // receiveResult delivers the result to the tab, which re-reads the now logged-out user and
         // resets the header.
         shadowOf(activity).receiveResult(profile, Activity.RESULT_OK, null);
-        assertEquals("点击登录", text(root, R.id.fragment_index_user_tv_name));
+        assertLoggedOutHeader(root);
+    }
+
+    @Test
+    public void returningFromLoginFillsTheHeader() throws Exception {
+        final View root = openUserTab();
+        assertLoggedOutHeader(root);
+        root.findViewById(R.id.fragment_index_user_iv_header).performClick();
+        Intent loginScreen = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), loginScreen.getComponent().getClassName());
+
+        // The login happens only now, with the tab already open, so the header can be filled only by
+        // the result coming back.
+        UserEntity user = login("13800007003");
+        post(PORTAL + "userI.mvc?method=modifyNick", "id", user.getUserId(), "nick", "江边读者");
+        post(PORTAL + "commonI.mvc?method=sign", "userId", user.getUserId());
+        shadowOf(activity).receiveResult(loginScreen, Activity.RESULT_OK, null);
+
+        waitUntil(() -> text(root, R.id.fragment_index_user_tv_name).equals("江边读者"));
+        assertEquals("5积分", text(root, R.id.fragment_index_user_tv_score));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.fragment_index_user_level_view).getVisibility());
     }
 
     @Test
